When the AdMob interstitial is shown, the listener that tells the screen the ad has closed is only attached after the call that starts it. That listener is what lets MainActivity carry on to the next screen. If the interstitial reports its close before that point, or the hookup throws, the player is left on the ad's screen with nothing moving on. The close notification should already be in place before the interstitial can be shown, and showing it should not rewire it each time. Callers should see the same true/false results as today.

Today `showAdMobInterstitial` checks `adMobInterstitial.a()`. When that passes, it calls `adMobInterstitial.b()`, and only after that builds a fresh anonymous `AdListener` and hands it to `setAdListener`. That listener's `c()` override is the only bridge to `adCloseListener.onAdClosed()`, and the interface comment says this is how MainActivity continues navigation once the interstitial closes. Because the bridge is attached after `b()`, any callback the interstitial raises while `b()` runs goes to whatever listener it had before. Right after `loadAdMobInterstitial` that is none. The same happens if `setAdListener` throws after `b()` has returned: the catch swallows the exception, `shown` stays false, and no close notification is ever wired.

I want the bridge attached to the interstitial as soon as it exists, not at display time. I will turn the anonymous listener into one field, `closeForwarder`, built once per gate. Its `c()` override keeps today's body: call `super.c()`, then forward to `adCloseListener` only if one is registered. `loadAdMobInterstitial` attaches it right after constructing the `InterstitialAd`, before the unit id and the first `loadAd` request. `showAdMobInterstitial` then only needs to call `b()` and set `shown = true`.

One alternative is to keep the listener inside `showAdMobInterstitial` but move `setAdListener` above `b()`. That fixes the ordering, but it still creates and attaches a new listener on every show. It also keeps the close wiring in a method whose exceptions are silently turned into "no ad". Attaching once at creation means `loadInterstitial`, which re-requests on the same object, keeps the bridge without doing anything. It also keeps the wiring in one place. A second alternative is to attach it in `setAdCloseListener`. That fails because `adMobInterstitial` is usually still null at that point, since MainActivity registers itself before it sometimes calls `loadAdMobInterstitial`.

For an example, take a gate whose interstitial passes `a()`. Today the calls run `b()`, then `setAdListener(new …)`, then `shown = true`, and the method returns true. Afterwards `b()` runs with `closeForwarder` already attached, then `shown = true`, and it still returns true. Now take a gate where `a()` is false. Both versions return false and call nothing further. The only difference is that the forwarder has been attached since load rather than never, which matters only if the interstitial raises `c()` without `b()` having run, and that is probably not possible.

There are edge cases. `adCloseListener` is read when `c()` fires, not when the forwarder is built. So registering the listener before or after `loadAdMobInterstitial` behaves the same, and with no listener the null check still keeps the gate from crashing. GameActivity creates its own gate and probably never registers itself through `setAdCloseListener`, so its forwarder simply does nothing, as happens today. If `loadAdMobInterstitial` is called again, the new `InterstitialAd` gets the same forwarder, and the old one is dropped along with its reference.

If `setAdListener` throws inside `loadAdMobInterstitial`, the catch skips the unit id and the request. That is the same outcome as `setAdUnitId` throwing today: the field is non-null, `showAdMobInterstitial` probably returns false, and the caller goes on without an ad. If `b()` itself throws, `shown` stays false exactly as before. The forwarder is attached in that case, but a close notification without a successful show is probably not raised.

Three comments change with this. The class comment should say the close callback is wired when the interstitial is created. The comment inside `showAdMobInterstitial` claims the listener is attached "on this path only", which becomes false, so I will replace it with one noting the listener is already in place before `b()`. The null-check comment moves with the `c()` body into the field. The "Returns true only when…" comment still holds word for word. Nothing any caller compiles against changes: method names, parameters and return values stay as they are.

A test should stub the interstitial so that `c()` is delivered from inside `b()`. It should check that `onAdClosed` reaches the registered listener exactly once and that `showAdMobInterstitial` returns true. It should also cover the case where `a()` is false, checking that the method returns false and no close reaches the listener. Finally, it should cover a gate with no registered listener receiving `c()`, which must not throw.

@@ -4,6 +4,7 @@
  * itself with setAdCloseListener, and only sometimes calls loadAdMobInterstitial. While the AdMob
  * field is null, showAdMobInterstitial returns false, and the caller takes that as a sign to go on
  * without an ad. SDK exceptions are swallowed throughout, so any failure here looks like "no ad".
+ * The close callback is attached when the AdMob interstitial is created, before it can be shown.
  */
 package coom.patcha.royal.marocccoo;
 
@@ -23,6 +24,21 @@
     InterstitialAd adMobInterstitial = null;
 
     AdGateListener adCloseListener = null;
+
+    /**
+     * Forwards the interstitial's c() callback to adCloseListener. It is attached once, when
+     * loadAdMobInterstitial creates the interstitial, so it is in place before b() is ever called.
+     */
+    final com.google.android.gms.ads.AdListener closeForwarder = new com.google.android.gms.ads.AdListener() {
+        @Override
+        public void c() {
+            super.c();
+            // The null check lets a gate with no registered listener still show ads
+            // without crashing.
+            if (adCloseListener != null)
+                adCloseListener.onAdClosed();
+        }
+    };
 
     public void loadInterstitial()
     {
@@ -46,6 +62,9 @@
     {
         try{
             adMobInterstitial = new InterstitialAd(context);
+            // Attach the close callback before any request is made, so it is already in place
+            // when showAdMobInterstitial reaches b().
+            adMobInterstitial.setAdListener(closeForwarder);
 
             // The ad unit id comes from the string resource "full".
             adMobInterstitial.setAdUnitId(context.getString(R.string.full));
@@ -108,20 +127,9 @@
            if (adMobInterstitial != null)
            {
                if (adMobInterstitial.a()) {
+                   // closeForwarder has been attached since loadAdMobInterstitial created the
+                   // interstitial, so nothing needs to be wired up after b() here.
                    adMobInterstitial.b();
-                   // The close listener is attached on this path only, so onAdClosed can fire only
-                   // after a call that returned true.
-                   adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                       @Override
-                       public void c() {
-                           super.c();
-                           // The null check lets a gate with no registered listener still show ads
-                           // without crashing.
-                           if (adCloseListener != null)
-                               adCloseListener.onAdClosed();
-                       }
-                   });
-
                    shown = true;
                }
            }
